Binding a style row is harder to read and change than it should be. The title, thumbnail and VIP badge are each looked up again wherever they are touched, and the selected and unselected looks are two parallel blocks that must be kept in step by hand. Please tidy this so that each view is looked up once per bind and the selected look is decided in one self-contained spot. Nothing a user or caller notices may change: same colours, border, image, title, badge and click behaviour, and the same constructor and listener interface.

onBindViewHolder does several small jobs in one body: it styles the row for selection, loads the thumbnail, sets the title, and then decides the VIP badge and the click. None of these is complicated, but the code hides that. The expression that finds txtTitle is written three times, the one for imgModelStyle three times, and the one for imgVip twice. Each repeats the view type and the id, so every line has to be read to the end before it is clear which property it sets.

The repetition also costs a little at run time. On any single bind the present lines search the row twice for txtTitle, twice for imgModelStyle and once for imgVip, five searches for three views. I don't claim that this is a measurable problem in a small row. The stronger reason to change it is that a renamed id or a changed view type must currently be corrected in several spots.

The selection block has a weakness of its own. Its comment explains that text colour and border are set in both branches so that a recycled holder drops its old look. That is a rule the author of the next change has to remember: someone who adds a property to the selected branch and forgets the other one gets a stale highlight after scrolling. I want the shape of the code to carry that rule, so each property gets exactly one assignment, with the selected flag choosing its value.

So I look up the three views at the top of the bind and hand the title and thumbnail to a private bindSelection function, along with a boolean saying whether this row is the selected one. Inside, the title colour is one if expression and the border colour is another. Kotlin requires an else when if is used as a value, so neither property can be left unset for one of the states. The recycling comment moves there too, reworded, because there are no longer two branches that each set both properties.

The obvious alternative is to keep the views in fields of the holder, which would avoid searching on later binds as well. The holder type here is ItemViewHolder, which is not specific to this row by its name and is probably shared with other adapters. Giving it these fields would push this row's layout into a general class, and a dedicated holder would change the adapter's type parameter. Either is more than this tidy-up needs, so local values are the better fit.

I also considered folding the two click listeners into one that tests the VIP state when tapped. They look like duplication, but the condition is currently evaluated during the bind, and moving it would change when Constants.isPremium is read. The condition and both listeners therefore stay exactly as they are, and only the way the badge view is reached changes in that part. The comment about both branches replacing the listener and setting badge visibility remains true.

Take indexSelected as 2. Binding position 2 today makes the title Color.WHITE and the border color_main; binding position 3 makes the title color_text and the border Color.TRANSPARENT. With the new function, position 2 passes true and picks Color.WHITE and color_main, while position 3 passes false and picks color_text and Color.TRANSPARENT. If the holder that showed position 2 is reused for position 3, both assignments run again and the highlight goes, as it does now. If indexSelected matches no row, every row simply gets the unselected values.

One detail matters for keeping the colours identical. The present code resolves them against the row's own context, and a child view may carry a different, themed context if the layout gives it one. I therefore pass view.context into the function instead of asking the title for its context, which needs an import of Context. The order of work also holds: selection first, then the image request, then the title text, then the badge and the listener.

Outside the adapter nothing should need attention. ListStyleActivity implements OnItemStyleListener and ListStyleAdapter accepts the same interface, and the new function is private, so neither is affected. A useful test would bind one holder first as the selected position and then as another, and check both title colour and border after each bind. It should also bind a VIP item with isPremium false and then a non-VIP item to the same holder, checking that the badge shows and then disappears, and that a tap reaches onPremiumClick first and onItemStyleClick with the bound position second.

@@ -7,6 +7,7 @@
  */
 package com.ai.imagegenerator.scences.main.adapter
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -48,33 +49,26 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val view = holder.itemView
         val item = style[position]
-        // Text colour and border are set in both branches so that a recycled holder drops the
-        // selected look of its previous row.
-        if (position == indexSelected) {
-            view.findViewById<TextView>(R.id.txtTitle).setTextColor(Color.WHITE)
-            view.findViewById<CircleImageView>(R.id.imgModelStyle).borderColor =
-                ContextCompat.getColor(view.context, R.color.color_main)
+        val txtTitle = view.findViewById<TextView>(R.id.txtTitle)
+        val imgModelStyle = view.findViewById<CircleImageView>(R.id.imgModelStyle)
+        val imgVip = view.findViewById<ImageView>(R.id.imgVip)
 
-        } else {
-            view.findViewById<TextView>(R.id.txtTitle)
-                .setTextColor(ContextCompat.getColor(view.context, R.color.color_text))
-            view.findViewById<CircleImageView>(R.id.imgModelStyle).borderColor = Color.TRANSPARENT
-        }
+        bindSelection(view.context, txtTitle, imgModelStyle, position == indexSelected)
         // The placeholder is shown until the image at item.url has loaded.
         Glide.with(view.context)
             .load(item.url)
             .placeholder(R.drawable.ic_loading_image)
-            .into(view.findViewById<CircleImageView>(R.id.imgModelStyle))
-        view.findViewById<TextView>(R.id.txtTitle).text = item.name
+            .into(imgModelStyle)
+        txtTitle.text = item.name
         // VIP styles route non-premium users to the premium flow instead of selecting
         if (item.vip && !Constants.isPremium) {
-            view.findViewById<ImageView>(R.id.imgVip).visible()
+            imgVip.visible()
             view.setOnClickListener {
                 onItemListener.onPremiumClick()
             }
 
         } else {
-            view.findViewById<ImageView>(R.id.imgVip).gone()
+            imgVip.gone()
             // Both branches replace the click listener and set the VIP badge visibility, so a
             // recycled row never keeps the other branch's behaviour. The lambda holds the position
             // from this bind.
@@ -83,4 +77,25 @@
             }
         }
     }
+
+    private fun bindSelection(
+        context: Context,
+        txtTitle: TextView,
+        imgModelStyle: CircleImageView,
+        isSelected: Boolean
+    ) {
+        // Text colour and border are assigned on every bind so that a recycled holder drops the
+        // selected look of its previous row.
+        val titleColor = if (isSelected) {
+            Color.WHITE
+        } else {
+            ContextCompat.getColor(context, R.color.color_text)
+        }
+        txtTitle.setTextColor(titleColor)
+        imgModelStyle.borderColor = if (isSelected) {
+            ContextCompat.getColor(context, R.color.color_main)
+        } else {
+            Color.TRANSPARENT
+        }
+    }
 }
